On the month-by-week settings screen, someone using a screen reader cannot easily tell what value a slider in the appearance options has. The font scale, line spacing, maximum height and transparency sliders each have a separate text with the current value, but nothing in the binding connects the two, and a change to that text is not marked for announcement. The start and end time texts in the widget options have the same silence after a new time is set. Sliders should be associated with their displayed values, and changes to those values and times should be spoken. Nothing should look different.

The binding finds each seek bar and each value text as independent properties, and the comment above the seek bars says outright that nothing links them. For a sighted user the layout does that work, because the number probably sits next to the bar. A screen reader has no such hint: it meets a bar and, somewhere else in the traversal order, a bare text. What the bar reports by itself is its position within its own range, which need not match the value the screen prints.

Take a font scale bar at progress 4 of 10 with "120%" in fontScaleText. Under the present lines the label target of that text stays at View.NO_ID unless the layout sets one, so a user who focuses the bar hears roughly 40 percent and has to hunt for the other figure. With the link in place, labelFor on fontScaleText holds R.id.font_scale_seek_bar, so the bar's accessibility node names that text as its label and the reader can speak "120%" with the bar. The same holds for line spacing, maximum height and transparency, whose bars and texts follow the same naming.

A label only helps when focus lands on the bar. While the user adjusts it, the text changes somewhere else, and a reader normally stays quiet about that. Making the value texts polite live regions covers this, since Android then announces a content change without cutting off current speech. The start and end times need the same treatment for a related reason: a newly set time only alters a text. If startTimeText goes from "08:00" to "09:30", the present code gives a reader no cue, whereas a polite region lets it say "09:30". These two have no seek bar, so they get the live region and no label.

I could leave this to the settings activity, which already obtains the binding through ActivitySettingsBinding.bind. The pairing, however, is a fixed fact about the views and not about any setting, and AppearanceOptions already holds both halves of every pair. Doing it there means every holder of the binding gets it. I also considered copying the displayed value into each bar's content description, but that would have to be refreshed on every movement and would need a progress listener. SeekBar holds a single listener, so one set here could be replaced by a caller's own, or replace it. A label and a live region are static properties and stay out of that contest.

Order matters in these classes because properties initialise from top to bottom. The linking therefore goes in an init block after the last value text, by which point all four bars and texts are assigned. The label uses the bar's own id, which is the id it was just found by, so it cannot be empty. The two small helpers are private to the companion object, where the nested section classes can reach them and callers cannot. The comment that denies any link has to change, since it would otherwise be false; it should still say that nothing here fills in the texts.

iconNumberText stays as it is. It sits among the value texts, but none of the four seek bars carries a matching name, and guessing a partner for it would give a reader wrong information. No text, colour, size or visibility is touched, and the property names and types remain the same, so callers keep compiling. What a caller could notice is that six texts now carry a live region setting and four of them a label target, replacing whatever the layout gave them.

Two things still have to be checked on a device. If the layout gives a bar its own content description, the reader may favour that over the label, though the live region would still speak changes. A long touch drag may also produce several announcements in a row; polite mode keeps them from interrupting, but I want to hear how it sounds.

A test should inflate the screen, bind it, and assert that each of the four value texts has labelFor equal to the id of its own bar, which would catch a swapped pair. It should also assert that those four and both time texts report ACCESSIBILITY_LIVE_REGION_POLITE, and that iconNumberText keeps the label and live region settings it had before binding. Whether the speech itself is pleasant is a matter for a manual pass with a screen reader.

@@ -222,6 +222,13 @@
         val headerClickActionSpinner: AppCompatSpinner = root.requireViewById(R.id.header_click_action_spinner)
         val endTimeText: TextView = root.requireViewById(R.id.end_time_text)
         val startTimeText: TextView = root.requireViewById(R.id.start_time_text)
+
+        init {
+            // A newly set time only alters the text, so a screen reader needs a cue to speak it.
+            endTimeText.announceChanges()
+            startTimeText.announceChanges()
+        }
+
         /**
          * Switch properties are typed SwitchCompat, so the views under these ids must be
          * SwitchCompat or a subclass.
@@ -290,8 +297,9 @@
         val headerStyleSpinner: AppCompatSpinner = root.requireViewById(R.id.header_style_spinner)
         val themeSpinner: AppCompatSpinner = root.requireViewById(R.id.theme_spinner)
         /**
-         * Seek bars and their value texts are separate properties; the binding itself links
-         * nothing between them.
+         * Seek bars and their value texts are separate properties. The init block below links each
+         * pair for screen readers only; callers still have to write the current value into the
+         * text.
          */
         val fontScaleSeekBar: SeekBar = root.requireViewById(R.id.font_scale_seek_bar)
         val lineSpacingSeekBar: SeekBar = root.requireViewById(R.id.line_spacing_seek_bar)
@@ -302,6 +310,15 @@
         val lineSpacingText: TextView = root.requireViewById(R.id.line_spacing_text)
         val maxHeightText: TextView = root.requireViewById(R.id.max_height_text)
         val transparencyText: TextView = root.requireViewById(R.id.transparency_text)
+
+        init {
+            // On its own a seek bar reports its position in the range, not the value displayed.
+            fontScaleText.describe(fontScaleSeekBar)
+            lineSpacingText.describe(lineSpacingSeekBar)
+            maxHeightText.describe(maxHeightSeekBar)
+            transparencyText.describe(transparencySeekBar)
+        }
+
         val boldEventsSwitch: SwitchCompat = root.requireViewById(R.id.bold_events_switch)
         val boldHeaderSwitch: SwitchCompat = root.requireViewById(R.id.bold_header_switch)
         val compactModeSwitch: SwitchCompat = root.requireViewById(R.id.compact_mode_switch)
@@ -375,5 +392,22 @@
          */
         @JvmStatic
         fun bind(root: View) = ActivitySettingsBinding(root)
+
+        /**
+         * Lets a screen reader speak the text whenever it changes, without interrupting what it is
+         * already saying.
+         */
+        private fun TextView.announceChanges() {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        /**
+         * Makes this value text the accessibility label of its seek bar, and has changes to it
+         * announced while the bar moves.
+         */
+        private fun TextView.describe(seekBar: SeekBar) {
+            labelFor = seekBar.id
+            announceChanges()
+        }
     }
 }
